The outdoor location wrapper gives callers no say in how tracking behaves. The positioning mode is always high accuracy and the update interval is whatever the client library picks. Every successful fix reaches the listener, however coarse its accuracy radius. Navigation callers need to trade battery for freshness and to keep wildly inaccurate fixes from jumping the user's position.

Callers should be able to choose the update interval, the positioning mode, and the largest accuracy radius they accept. A setting chosen before initialization should be honoured when the client is built. A setting changed while tracking should take effect without re-initializing.

Right now `initLocation` builds the client option with fixed values. It calls `setLocationMode` with `Hight_Accuracy` and `setOnceLocation(false)`, and it never touches the interval, so continuous tracking runs at the library's default rate. After that, `onLocationChanged` forwards every fix whose error code is 0, whatever its accuracy. The only public knobs are `Initialize`, `start`, `stop` and `isStartLocation`, so callers cannot influence either behaviour. For a navigation feature this is a real gap. Some screens want frequent fixes and others want to save power. A fix with an accuracy radius of several hundred meters is usually worse than no fix, because the listener will happily move the user to it.

I keep the configuration in fields on the manager, not only on the option object. The option object is created inside `initLocation`, and the class header says `Initialize` must run before `start` or `stop`. A caller, such as the code that creates a `GDLocationManager` with its no-argument constructor, will most naturally configure the manager right after constructing it, which is before `Initialize`. With fields, a setter called at that point simply records the value. `initLocation` then reads the fields when it builds the option. The defaults are chosen so nothing changes for callers that never use the new setters: `mLocationMode` starts at `Hight_Accuracy`, `mLocationInterval` starts at 0 (meaning the library's own interval is left alone), and `mMaxAccuracy` starts at 0 (meaning no accuracy filter).

The mode and the interval are applied to the option in one private helper. `initLocation` and the live-update path both use it, so they cannot drift apart. I deliberately do not have `initLocation` call the full live-update routine. That routine restarts the client when `mIsLocationStarted` is true, and during a repeated `Initialize` the flag may still be true from the previous client. Restarting there would start the fresh client behind the caller's back, before `initLocation` resets the flag to false. So `initLocation` only configures the option, and the live path additionally pushes the option to the client and restarts it if tracking is running. I restart with `stopLocation` followed by `startLocation`, because a running continuous client probably does not pick up a new interval from `setLocationOption` alone. A stop and start is the safe way to make the new setting take effect without touching `mIsLocationStarted`.

The interval setter ignores values of zero or less. I considered letting 0 mean "go back to the default". That would need the library's default value, which the option only holds until the first `setInterval` overwrites it, so there is nothing to go back to. Ignoring non-positive input is simpler and easy to document. The mode setter ignores null for the same reason: a null mode has no sensible meaning, and the previous mode stays in force. Neither setter touches the once-location setting, which stays false as before, so continuous tracking is preserved.

The accuracy limit needs no interaction with the client at all. It is checked in `onLocationChanged` next to the existing null and error-code checks, through a small helper. A limit of zero or less accepts everything, which is today's behaviour. Otherwise a fix passes only when `getAccuracy()` is less than or equal to the limit. A fix exactly at the limit is accepted, because "largest radius I accept" reads most naturally as inclusive. Rejected fixes are dropped silently, just like error fixes today. The comment above the condition has to say so, since it currently claims every successful fix reaches the listener.

Take an example with a limit of 50 meters. A successful fix with accuracy 120 currently reaches `onOutdoorLocationUpdate` as a `DXLocationResult` with `Accuracy` 120. Under the new lines it is discarded. A fix with accuracy 50 or 12 is delivered exactly as before, with type 0 and source 100. With the limit left at its default of 0, the 120-meter fix is delivered as today.

Now take the interval. Suppose `setLocationInterval(5000)` is called right after construction. Today there is no way to express that. With the change, the call only stores 5000 because `mLocationClient` is still null. When `Initialize` runs, the helper calls `setInterval(5000)` on the fresh option before `setLocationOption`. If the same call comes after `start`, the option is updated, pushed to the client, and the client is stopped and started again while `isStartLocation` keeps returning true.

Other parts of the file must follow. The class header describes a "high-accuracy client" and says each successful fix goes to the listener. Both statements become incomplete, so the header needs to describe the configurable mode and the accuracy limit. The comment in `initLocation` about choosing high-accuracy mode also has to change, because the mode now comes from the field.

A test should check several things. A manager configured before `Initialize` builds its option with the chosen mode and interval. Non-positive intervals and a null mode leave the previous values untouched. Changing the interval while started results in one stop and one start, and `isStartLocation` stays true. Changing it while stopped does not start the client. With a limit of 50, fixes at 50 and 12 reach the listener and a fix at 120 does not. With no limit set, every successful fix reaches the listener as before.

Callers of today's API see no difference. `Initialize`, `start`, `stop`, `isStartLocation` and the listener contract keep their signatures and default behaviour. The new setters are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client as an OutdoorLocationManager. Initialize stores the listener
- * through the superclass and then builds a high-accuracy client that reports back to this object;
- * start and stop switch that client on and off. Each successful fix is turned into a
- * DXLocationResult and passed to the outdoor listener. Initialize must run before start or stop,
- * because the client is only created there.
+ * through the superclass and then builds a client that reports back to this object, using the
+ * configured positioning mode (high accuracy by default) and update interval; start and stop
+ * switch that client on and off. Each successful fix within the configured accuracy limit is
+ * turned into a DXLocationResult and passed to the outdoor listener. Initialize must run before
+ * start or stop, because the client is only created there; the settings may be changed at any time.
  */
 package com.evvavio.location;
 
@@ -28,6 +29,13 @@
 	 * state, and repeated calls do nothing.
 	 */
 	private boolean mIsLocationStarted = false;
+	/** Interval between continuous fixes in milliseconds; zero keeps the client's own interval. */
+	private long mLocationInterval = 0;
+	/** Positioning mode handed to the client. */
+	private AMapLocationClientOption.AMapLocationMode mLocationMode =
+			AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+	/** Largest accepted accuracy radius in meters; zero or less accepts every successful fix. */
+	private float mMaxAccuracy = 0;
 
     @Override
     public void Initialize(OutdoorLocationChangedListener outdoorListener) {
@@ -40,9 +48,10 @@
         mLocationClient = new AMapLocationClient(LocationManagerApplication.getContext());
         mLocationClient.setLocationListener(this);
         mLocationOption = new AMapLocationClientOption();
-        // High-accuracy mode is chosen here, and the once-location option below is set to false,
-        // so the client keeps reporting fixes rather than stopping after one.
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The positioning mode and interval come from the manager's settings (high accuracy and the
+        // client's own interval unless changed), and the once-location option below is set to
+        // false, so the client keeps reporting fixes rather than stopping after one.
+        applyModeAndInterval();
         //单次定位
         mLocationOption.setOnceLocation(false);
         mLocationClient.setLocationOption(mLocationOption);
@@ -67,12 +76,61 @@
 	public boolean isStartLocation() {
 		return mIsLocationStarted;
 	}
+
+	/**
+	 * Sets the interval between continuous fixes in milliseconds. Values of zero or less are
+	 * ignored. May be called before or after Initialize; a running client picks it up at once.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			mLocationInterval = intervalMillis;
+			updateLocationOption();
+		}
+	}
+
+	/**
+	 * Sets the positioning mode; null is ignored. Takes effect like setLocationInterval.
+	 */
+	public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+		if (mode != null) {
+			mLocationMode = mode;
+			updateLocationOption();
+		}
+	}
+
+	/**
+	 * Sets the largest accuracy radius in meters a fix may have to reach the listener. Zero or
+	 * less accepts every successful fix, which is the default.
+	 */
+	public void setMaxAccuracy(float maxAccuracyMeters) {
+		mMaxAccuracy = maxAccuracyMeters;
+	}
+
+	private void applyModeAndInterval() {
+		mLocationOption.setLocationMode(mLocationMode);
+		if (mLocationInterval > 0) {
+			mLocationOption.setInterval(mLocationInterval);
+		}
+	}
+
+	private void updateLocationOption() {
+		if (mLocationClient == null || mLocationOption == null) {
+			return;
+		}
+		applyModeAndInterval();
+		mLocationClient.setLocationOption(mLocationOption);
+		if (mIsLocationStarted) {
+			mLocationClient.stopLocation();
+			mLocationClient.startLocation();
+		}
+	}
  	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Null results and fixes with a nonzero error code are dropped silently, so the listener
-		// only ever sees successful fixes.
+		// Null results, fixes with a nonzero error code and fixes coarser than the accuracy limit
+		// are dropped silently, so the listener only ever sees successful, accurate enough fixes.
 		if (aMapLocation != null
-				&& aMapLocation.getErrorCode() == 0) {
+				&& aMapLocation.getErrorCode() == 0
+				&& isAccurateEnough(aMapLocation.getAccuracy())) {
 			DXLocationResult result = new DXLocationResult();
 			result.setLongitude(aMapLocation.getLongitude());
 			result.setLatitude(aMapLocation.getLatitude());
@@ -86,6 +144,10 @@
 		}
 	}
 
+	private boolean isAccurateEnough(float accuracy) {
+		return mMaxAccuracy <= 0 || accuracy <= mMaxAccuracy;
+	}
+
 
 
 }
